Most of the login contract uses per-method Javadoc with @param tags. A few important notes break that pattern. The rule that fetchUserInfo needs the token from a successful login sits on the presenter interface instead of on the method. The model methods have no per-parameter docs, and one callback parameter has a different name from the others. Readers who hover a single method miss these rules. Make the documentation consistent, with no change in behaviour.

Every method of the view interface and the presenter interface has a short Chinese Javadoc with one @param per argument. Two contracts are written differently. The presenter interface carries a free-standing English block saying that fetchUserInfo expects the token from a successful login and that the fragment calls it from onLoginSucceeded. That rule belongs to one method, so it should sit on that method. The model interface has a type-level note about callbacks, which is fine where it is. Only sendVerificationCode then has a one-line remark that type is forwarded unchanged. The other three model methods have no documentation, and the first callback parameter is named loadCallback while the other three are named callback.

Take two examples. Hovering over fetchUserInfo in an IDE today shows only "获取用户信息" and "@param userToken 用户令牌". Nothing says where the token must come from, because that text is attached to LoginContractPresenter. After the change, the userToken @param states that it must be the token returned on login success and that LoginFragment calls the method from onLoginSucceeded. Hovering over the model's sendVerificationCode today shows "type is forwarded unchanged to the request." and no parameter list. After the change it lists phone, type (with the forwarding note kept), and callback.

I prefer moving the notes onto the methods to adding more type-level prose. Type-level blocks already state what applies to the whole interface: the view block says who implements and who calls, and the model block says outcomes arrive through the callback. Those two stay as they are. The presenter block is the only one that describes a single method, so I replace it with a short type-level description in the same Chinese style as the LoginContract description above it. Its method-specific content goes onto fetchUserInfo. For the model, I write each method's doc in the same shape the presenter uses: a one-line summary, then aligned @param lines, reusing the parameter wording the presenter already has for phone, type, username, password, mobile, code and userToken.

Renaming loadCallback to callback is safe. A parameter name in an interface method is not part of its signature, and implementers may use any name. LoginModel already names it callback, so the rename makes the contract match the implementation. I also add the missing space before the Observer argument, in line with the other three declarations. No method name, parameter type, return type or order changes. The fragment, presenter and model compile exactly as before, and calls to sendVerificationCode, loginByPassword, loginByPhone and getUserInfo behave identically.

There is no runtime behaviour to test, since the change touches only comments and one parameter name. The useful check is that the project still compiles and that generated Javadoc, if produced, shows no warnings about @param names that do not match the declared parameters. That would catch a leftover reference to loadCallback.

@@ -59,8 +59,7 @@
     }
 
     /**
-     * fetchUserInfo expects the token from a successful login. The fragment calls it from
-     * onLoginSucceeded.
+     * 登录模块Presenter，由LoginFragment发起请求，结果通过LoginContractView回调
      */
     interface LoginContractPresenter {
 
@@ -87,7 +86,8 @@
 
         /**
          * 获取用户信息
-         * @param userToken 用户令牌
+         * @param userToken 用户令牌，须为登录成功后返回的token；
+         *                  LoginFragment在onLoginSucceeded中调用本方法
          */
         void fetchUserInfo(String userToken);
     }
@@ -97,14 +97,34 @@
      */
     interface LoginContractModel {
         /**
-         * type is forwarded unchanged to the request.
+         * 请求发送验证码
+         * @param phone     手机号码
+         * @param type      业务类型，原样传入请求
+         * @param callback  请求结果回调
          */
-        void sendVerificationCode(String phone, String type,Observer<ResultContent<String>> loadCallback);
+        void sendVerificationCode(String phone, String type, Observer<ResultContent<String>> callback);
 
+        /**
+         * 请求账号密码登录
+         * @param username  账号
+         * @param password  密码
+         * @param callback  请求结果回调
+         */
         void loginByPassword(String username, String password, Observer<ResultContent<ResultLogin>> callback);
 
+        /**
+         * 请求手机号验证码登录
+         * @param mobile    手机号
+         * @param code      验证码
+         * @param callback  请求结果回调
+         */
         void loginByPhone(String mobile, String code, Observer<ResultContent<ResultLogin>> callback);
 
+        /**
+         * 请求用户信息
+         * @param userToken 用户令牌
+         * @param callback  请求结果回调
+         */
         void getUserInfo(String userToken, Observer<ResultContent<ResultUserInfo>> callback);
     }
 }
